Free-text poll options do not handle typed text well when the user moves between them. Tapping an option empties the one field handed to the listener, instead of the fields of the options being left. A poll with several free-text options can therefore lose the text of the option just chosen and keep text in one that is no longer chosen. The chosen option should keep its text, and every other free-text option should lose its own. Choosing a free-text option should also put the cursor in its field and open the keyboard, so the user can type straight away.

The problem sits in the branch for a type 1 option that is not the tapped one. It calls `optionEditText.setText("")`, and `optionEditText` is the single field passed to the constructor. The branch runs once per unselected type 1 option, but each run empties that same field. The option the loop is currently visiting never has its own text cleared, unless its field happens to be the one that was passed in.

What `PollAdapter` passes matters here. It constructs this listener, and because `optionEditText` stands beside `optionPosition`, it is probably the field of the tapped option. That still has to be checked in the adapter. If it holds, take two type 1 options, with "run" in option 0 and "swim" in option 1, and a tap on option 1. Under the present lines the pass over option 0 empties option 1, so "swim" is lost and "run" stays in an option that is no longer chosen. Under the new lines option 0 is emptied and "swim" survives.

I clear `editText`, the field belonging to the option the loop is visiting. The alternative is to keep `optionEditText` and have the adapter pass a different field, but one field cannot stand for several unselected options. The listener already walks over `pollHolder.optionViews`, so it has every field it needs. The result then no longer depends on which field the caller hands over.

That leaves `optionEditText` without a use inside the class. Removing it from the constructor would break the call in `PollAdapter`, so I keep it with the same name, type and position, but as a plain parameter instead of a private property. A short comment says why it stays, and the unused-parameter warning is suppressed. Nothing outside can have relied on the property, because it is private.

Clearing a field has a side effect to respect: `setText` notifies any text watcher on that field, and such a watcher probably rebuilds and broadcasts the poll answer just as this listener does. In the present single loop, that can happen while later radio buttons still hold their old state. With options 0 and 1 and a move from 1 to 0, clearing option 1 happens to come after both buttons are set, but a move from 0 to 1 clears while option 1 is not yet checked. I therefore set all the radio buttons in a first loop and handle the text fields in a second one. I also skip fields that are already empty, so they trigger no needless notification. The final `buildAnswer()` call still comes after everything else, and its null check stays.

For typing, the selected branch calls a small helper, `startTyping`. It requests focus and puts the cursor behind the existing text, which now survives the tap. If the field already has focus, for example because the user taps the chosen option again while correcting a word, the helper leaves the cursor where it is. The keyboard request is posted to the field instead of being made at once, because the input method may not yet be connected to a field that has only just received focus. By the time it runs, the click handler has also finished with the other options.

I pass `SHOW_IMPLICIT`, because the user tapped an option and did not ask for the keyboard explicitly, so the system may decline, for instance when a hardware keyboard is in use. Options of other types never reach the helper, since it is called only inside the type 1 check. I add no code to hide the keyboard when the user moves to such an option; how that looks on a device is worth checking by hand.

A test should build a holder with two type 1 options holding "run" and "swim", tap option 1, and expect an empty first field, "swim" in the second and focus on the second. A second tap on option 1 should leave "swim" and the cursor position alone. Another case should tap an option of a different type and expect both text fields to be empty. A last one should attach a watcher to the first field and check that, when it is notified, only the tapped radio button is checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -17,7 +18,9 @@
 class PollOptionClickListener(
     private val pollHolder: PollQuestionHolder,
     private val optionPosition: Int,
-    private val optionEditText: EditText,
+    // Not read any more, because every option's own field is looked up in its view. It stays so that
+    // existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER") optionEditText: EditText,
     private val context: Context
 ) : View.OnClickListener {
 
@@ -28,7 +31,11 @@
         for (it in pollHolder.optionViews.indices) {
             val radioButton = pollHolder.optionViews[it].findViewById<RadioButton>(R.id.item_poll_radio_button)
             radioButton.isChecked = it == optionPosition
+        }
 
+        // The text fields follow in a loop of their own: clearing one can run its text watcher,
+        // which then already finds the final radio states.
+        for (it in pollHolder.optionViews.indices) {
             // Only type 1 answers have a text field and box in their view; the other types only
             // have their radio button toggled.
             if (pollHolder.question.answers[it].type == 1) {
@@ -43,10 +50,13 @@
                             R.color.white
                         )
                     )
+                    startTyping(editText)
                 } else {
-                    // The field cleared here is optionEditText, the one given to this listener,
-                    // and it is cleared once for every unselected type 1 option.
-                    optionEditText.setText("")
+                    // Every option that is not chosen gives up its own text. An empty field is left
+                    // alone, so that its text watcher is not run for nothing.
+                    if (editText.text.isNotEmpty()) {
+                        editText.setText("")
+                    }
 
                     textInputLayout.setBoxBackgroundColor(
                         ContextCompat.getColor(
@@ -58,7 +68,7 @@
             }
         }
 
-        // This is built after the loop so that it reads the radio states just set above.
+        // This is built after both loops so that it reads the radio states and texts set above.
         val answer = pollHolder.buildAnswer()
         if (answer != null) {
             val intent = Intent("com.Zaltalin.TgApp.CHECK_POLL").apply {
@@ -67,4 +77,20 @@
             context.sendBroadcast(intent)
         }
     }
+
+    // Puts the cursor behind the text of the chosen option and asks for the keyboard. A field that
+    // already has the focus keeps its cursor position.
+    private fun startTyping(editText: EditText) {
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+
+        // Posted, because the input method may not be connected yet to a field just focused.
+        editText.post {
+            val inputMethodManager =
+                ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
